ValueSlider shows only the current value, as the formatted readout beside the track. Nothing on screen says what the two ends of the track stand for, so on a range such as 15..240 a user has to drag to each end to learn the limits.

Let a screen ask for the lowest and highest values to be shown beneath the track, written in the same format as the readout. They are a visual aid only, so assistive technology should not meet them as separate items. Sliders that do not ask for them must look and behave as they do today.

The only number this component draws is the readout, an AppText whose text is format(value), with a fixed width of ValueWidth and end alignment. The bounds come in through range, but the user never sees them as text. The slider therefore says where the value is now, but not what the far left or far right of the track means. That matters most when the range does not start at zero or when its upper bound is not an obvious number.

Take range 0..100 with value 25 and a format that appends a percent sign. Today the component prints "25 %" and no other number. With the option on, it still prints "25 %" beside the track, and it adds "0 %" at the start and "100 %" at the end of a line below. With the option off, the new branch is skipped and the output is the same as now.

I make this an opt-in parameter, showRangeLabels, which defaults to false. Switching it on everywhere would make every slider taller and could disturb dense settings screens. I put it after interactionHint, which is the last parameter today, so a call that passes its arguments by position still compiles and keeps its meaning. It is a Boolean and not a pair of strings because the component already has both range and format. If callers passed their own texts, a label could disagree with the readout about units or rounding.

The labels go in the outer Column, as a second child below the existing Row. Putting them inside the Row, under the slider itself, would make that part taller and would probably shift the vertical alignment between track and readout. It could also move the area that the hint popup is positioned against. As a separate child they leave the first Row alone. The cost is that they do not inherit the width of the track, so I reserve the readout's space explicitly with an end padding of ValueWidth plus AppTheme.spacing.small. The small spacing has to match the gap between track and readout, and that link is worth a comment, because the high label would otherwise drift under the number.

Long formatted texts need some care. Two labels pushed apart by arrangement alone could squeeze each other on a narrow screen, because the first one is measured first and may take most of the width. Giving each label a weight of 1f splits the space evenly, and maxLines = 1 keeps the line height stable. A very long text is then cut within its own half and does not push the other label out.

A single-value range is a case the component already expects, since the comment on span mentions 5..5. Printing "5" at both ends would suggest a span that does not exist. The second label therefore appears only when range.last is greater than range.first, and 5..5 gives a single "5" at the start. The labels use bodySmall and contentSubtle, so they stay quieter than the readout. The readout already falls back to contentSubtle when the slider is disabled, so the labels need no separate disabled colour.

For accessibility, two loose texts such as "0 %" and "100 %" after the slider would be extra stops with no context of their own. I clear the semantics of the label row with clearAndSetSemantics, which needs one import. The price is that a screen reader does not hear the bounds from these labels, which is also the situation today. A caller who wants them spoken can still put them in contentDescription.

A Compose test should pin down four things. By default, only the readout's text is drawn. With the option on, the height grows and the two labels add no semantics nodes. For 5..5, only one label is composed; because the semantics are cleared, that check and the label texts themselves probably need a screenshot, or a format function that records the values it is called with. The last check is right-to-left layout: the labels mirror because they use start and end, and whether AppSlider mirrors its track in the same way still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,9 @@
  * on the track as a marker. When an [interactionHint] is supplied it is appended to the
  * slider's `stateDescription` and shown as a popup above the track while dragging, and for a
  * short time after an edit.
+ *
+ * With [showRangeLabels] the ends of [range] are printed below the track, in the same [format]
+ * as the readout. They are visual only and are not exposed to accessibility services.
  */
 @Composable
 fun ValueSlider(
@@ -57,6 +61,8 @@
     activeColor: Color = AppTheme.colors.accent,
     /** Ephemeral affordance Popup above the track when supplied. */
     interactionHint: String? = null,
+    /** Prints the lowest and highest values below the track. */
+    showRangeLabels: Boolean = false,
 ) {
     // Coerced to at least 1 so a single-value range such as 5..5 does not divide by zero; for
     // 0..100 the value 25 maps to 0.25 on the track.
@@ -172,5 +178,45 @@
                 maxLines = 1,
             )
         }
+
+        if (showRangeLabels) {
+            RangeLabels(
+                range = range,
+                format = format,
+                // Keep clear of the readout and the gap before it, so the labels end with the track.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = ValueWidth + AppTheme.spacing.small),
+            )
+        }
     }
 }
+
+/** The ends of [range] at the two edges of the row; a single-value range gets one label. */
+@Composable
+private fun RangeLabels(range: IntRange, format: (Int) -> String, modifier: Modifier = Modifier) {
+    Row(
+        // Read on their own, the two numbers would be stops without context for a screen reader.
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        // Equal weights, so a long label cannot push the other one out.
+        AppText(
+            text = format(range.first),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.contentSubtle,
+            maxLines = 1,
+        )
+        if (range.last > range.first) {
+            AppText(
+                text = format(range.last),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.contentSubtle,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    }
+}
